Switching to the pen, marker or eraser never shows the color/size popup. The user has to tap the same tool a second time, at least 150 ms later, to reach its color or size. Someone who wants a new marker color therefore needs two taps every time. Some screens would rather open the picker as soon as a paint tool is chosen.

The toolbar should offer an option, off by default, that opens the color/size popup on the tap that switches to a paint tool. Clicks replayed from code, such as reloading saved tool data or restoring a selection, must still never open a popup.

The pen, marker and eraser cases in toolClickListener share one shape. If the panel is open and the tool is already active, they hide the popups and clear userTap. Otherwise, if the current tool type differs from the tapped tool, they only call hidePopups. In the remaining case they set showColorSizePopup to userTap. After setting the layer mode and tool type, they call showColorSizePopup with the tool's own view when that flag is true. The switching branch never touches the flag, so it stays at its initial false. That is why the first tap on a different paint tool only selects it. The popup can appear only on a later tap while that tool is active.

The option belongs in the switching branch of each of the three cases. I want a private boolean that defaults to false, plus a public setter and getter so a screen can turn it on. In the switching branch the flag becomes userTap combined with the option. Taps from clickTool carry a false tag, so isTagTrue gives false and userTap is false. Replayed clicks on pen, marker or eraser therefore stay popup-free however the option is set. That covers reloadToolData, restoreSelection and the restore inside setPagesViewState. Anything else would bring popups up during state restoration, which would be wrong.

One alternative is to add the option to ToolBarData so it is saved with the other tool settings. That changes a stored format that AppPreferences reads and writes, and this is a UI behaviour choice, not drawing state. A plain field on the bar is enough and touches no saved data. Another alternative is to call showColorSizePopup directly inside the switching branch. But the tool type is set only after that branch. showColorSizePopup reads toolBarData.getToolType() to size and fill the popup, so calling it early would build the popup for the old tool. Setting the existing flag keeps the call where it is, after setToolType, so the popup gets the new tool's width, color and size index.

Example: the pen is active, the panel is closed, and the user taps the marker. Today, the first condition fails because the current tool is PEN, not MARKER. The second branch sees PEN differ from MARKER and hides the popups. showColorSizePopup stays false, so layer and tool change to PAINT and MARKER and the marker view ends up selected with no popup. With the option on, the same tap sets showColorSizePopup to true. After setToolType(ToolType.MARKER), showColorSizePopup(markerView) runs and opens the popup with the marker color and the marker size index, and panelOpen becomes true. With the option off, the result is exactly today's.

Second example: the pen's popup is open and the user taps the eraser with the option on. The first condition fails because the current tool is PEN. The switching branch hides the pen popup and sets the flag. Then setToolType(ToolType.ERASER) runs, and showColorSizePopup sets the popup's tool type to ERASER before anchoring it to eraserView. The user sees the narrower eraser popup in place of the pen's in a single tap, which is the point of the option.

The re-tap behaviour stays as it is. When the tapped tool is active and the panel is open, the first condition hides the popups and clears userTap. The else branch then sets the flag to false, so a second tap still closes the popup. When the tool is active and the panel is closed, the else branch still opens it for a user tap. The option only affects the branch where the tool changes, so toggling an already chosen tool works the same either way.

The debounce runs before the switch statement and is unaffected. A user tap less than debounceMillis after the previous one returns early, as before, and opens nothing. The pages view disables pen, marker and eraser through setControlsEnabled(false), so a switching tap cannot arrive while it is open. The option needs no special handling there.

The pen case's comment lists three outcomes and says the switching outcome just hides the popups and switches. I will mend it to mention the optional popup. The marker and eraser comments say they repeat the pen's toggle. That stays true because all three get the same change. The clickTool comment says replayed clicks open no color/size popup, and that remains accurate.

No caller has to change. LayerFragment and ActivityPaint use the listener interface, the enable and undo/redo setters, reloadToolData, saveToolData and setSmartMode. None of these change signature or behaviour, and the option defaults to off. The listener interface is untouched, so the LayerFragment's anonymous implementation still compiles.

A test should pin down five things. With the option off, a user tap switching from pen to marker leaves isPanelOpen false, and a second user tap opens it. With the option on, the switching tap leaves isPanelOpen true and the tool type MARKER. With the option on, a clickTool-style click on a different paint tool (tag false) still leaves isPanelOpen false. With the option on, tapping the active tool while its popup is open still closes it. Finally, after reloadToolData with the option on, no popup is open.

@@ -121,6 +121,13 @@
      * While set, a cut tap only selects CUT and posts no CutEvent.
      */
     private boolean freshLayer = true;
+
+    /**
+     * When set, a user tap that switches to pen, marker or eraser opens the color/size popup at
+     * once instead of waiting for a second tap on the active tool. Off by default; clicks replayed
+     * by clickTool never open the popup either way.
+     */
+    private boolean popupOnToolSwitch = false;
 
     public ToolHeaderBar(Context context) {
         super(context);
@@ -711,6 +718,18 @@
     }
 
     /**
+     * Chooses whether switching to pen, marker or eraser with a user tap opens the color/size
+     * popup right away. With false, the popup opens only when the active tool is tapped again.
+     */
+    public void setPopupOnToolSwitch(boolean enabled) {
+        popupOnToolSwitch = enabled;
+    }
+
+    public boolean isPopupOnToolSwitch() {
+        return popupOnToolSwitch;
+    }
+
+    /**
      * Replaces the data without saving it; saveToolData writes it to AppPreferences.
      */
     public void setToolBarData(ToolBarData data) {
@@ -803,9 +822,10 @@
 
             switch (id) {
                 case R.id.tool_pen:
-                    // Three outcomes: pen not active hides the popups and switches to pen; pen
-                    // active with the panel open hides it and clears userTap, so it stays closed;
-                    // pen active with the panel closed opens the popup, but only for a user tap.
+                    // Three outcomes: pen not active hides the popups and switches to pen, opening
+                    // the popup for a user tap only if popupOnToolSwitch is set; pen active with
+                    // the panel open hides it and clears userTap, so it stays closed; pen active
+                    // with the panel closed opens the popup, but only for a user tap.
                     if (isPanelOpen() &&
                             getCurrentToolType() == ToolType.PEN) {
                         hidePopups();
@@ -813,6 +833,7 @@
                     }
                     if (getCurrentToolType() != ToolType.PEN) {
                         hidePopups();
+                        showColorSizePopup = userTap && popupOnToolSwitch;
                     } else {
                         showColorSizePopup = userTap;
                     }
@@ -831,6 +852,7 @@
                     }
                     if (getCurrentToolType() != ToolType.MARKER) {
                         hidePopups();
+                        showColorSizePopup = userTap && popupOnToolSwitch;
                     } else {
                         showColorSizePopup = userTap;
                     }
@@ -849,6 +871,7 @@
                     }
                     if (getCurrentToolType() != ToolType.ERASER) {
                         hidePopups();
+                        showColorSizePopup = userTap && popupOnToolSwitch;
                     } else {
                         showColorSizePopup = userTap;
                     }
